When a stored string is used to check a text entity, the returned entity keeps any whitespace at the edges of its range. Styling then spills onto blank space around the words, and a range that holds only spaces survives as an entity. Callers should be able to ask for entities that hug their visible text, with whitespace-only ones dropped. Preformatted blocks must keep the indentation of their first visible line and lose only the blank lines above it and the whitespace after the end. Anyone who does not ask must get the same entities as today.

The entity check takes the offset and length of a TextEntity and fits them to the stored string. The start is the offset held between 0 and the text length, and the end is offset plus length held between that start and the text length. If the end does not pass the start, the result is null. That is the only test the range itself has to meet: the positions are checked against the length of the string, and the characters under them are never looked at.

That is the gap. A range over two spaces, a word and two more spaces is valid by length, so the returned entity covers all of it. Whatever draws the entity probably paints or underlines the blanks as well. A range over nothing but spaces is also longer than zero, so it passes the emptiness test and comes back as an entity that marks nothing a reader can see.

Take the text "a  link  b", which has ten characters, and an entity with offset 1 and length 8 whose type falls to the final else branch. The present lines give start 1 and end 9, so the result has length 8 and includes both pairs of spaces. With trimming asked for, the start moves to 3 and the end to 7, which leaves exactly the four letters of the word. With offset 1 and length 2 the range holds only spaces: today it returns an entity of length 2, and with trimming the start and end both land on 3 and the result is null.

I make this an option and not the new rule. Entity offsets may be stored or compared elsewhere, and a silent shift in every result is a bigger step than the need justifies. The option belongs in the constructor, next to the text and the variant, because the object is handed around as a one-argument function and invoke has no room for a second input.

A new variant number is the other route the class suggests. I decide against it. It would either repeat the whole entity branch or force that branch out into a shared function, just to carry one yes-or-no choice. A flag that defaults to false leaves the numbering alone and states its meaning by name. The other variants have no use for it, and its comment says so.

The constructor needs care for Java. ClientStatusAction is a Java class and builds this object with a string and the number 5. Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. Marking the constructor with JvmOverloads keeps a two-argument form that sets the flag to false, so the call still compiles and behaves as before.

Trimming has to come after clamping, not before. The clamped bounds are known to lie inside the string, so scanning between them cannot index out of range, even for an entity whose offset is negative or lies past the end. The trimmed bounds can then keep the names start and end, which means the emptiness test and the else branch that builds a plain copy work on the narrowed range with no change of their own. The colour and link cases probably read the same two names, and they should gain the behaviour in the same way.

Preformatted text is the exception. Spaces at the front of a code block are often indentation, and removing them from the first line alone would knock it out of step with the lines below. Leaving such blocks untouched would be simpler, but then blank lines above and below the code would stay styled, which is the same complaint in another place. So the block start walks back from the first visible character to just after the previous line break, and never past the clamped start. The end is trimmed like any other.

For a worked case, take two line breaks, four spaces, "x = 1" and a closing line break, twelve characters in all, with a pre entity at offset 0 and length 12. Today it returns offset 0 and length 12. With trimming, the first visible character is at 6 and the end moves to 11; walking back stops at 2, after the second break, so the result is offset 2 and length 9. The indentation stays and the blank lines go. Without the flag, start equals the clamped start, the walk has nowhere to go, and the block keeps its present range.

For what counts as whitespace I use Kotlin's own isWhitespace on each character. It covers tabs, line breaks and the non-breaking space. Zero-width characters are not whitespace by that rule and remain in the range, which I accept, since some of them take part in joined emoji. Neither half of a surrogate pair counts as whitespace either, so trimming stops beside such a character and does not cut through it.

One point still has to be checked. If there is a separate type for inline code, it goes through the ordinary trimming, so spaces at its edges are lost once the flag is set. That is probably what a reader expects of a short run inside a sentence, but whoever turns the flag on should confirm it for the types they send.

Tests should pin both settings side by side. With the flag left out, the two examples above must return lengths 8 and 12, and the spaces-only range must still return an entity. With it set, they should give offset 3 with length 4, offset 2 with length 9, and null. Two more cases are worth having: a range with no whitespace at its edges, which must come out the same under both settings, and a pre entity that begins partway through a line, where the start must not move before the range it was given.

@@ -3,7 +3,8 @@
  * description, a label, a role, an order or a marker), bind the string to parameter 0 of a
  * statement, or check a text entity against the string's length. Every variant returns Unit except
  * the entity check, which returns either a new, clamped entity or null when the entity cannot be
- * kept.
+ * kept. On request the entity check also narrows the range to the visible text inside it, so that
+ * whitespace at its edges is left out.
  */
 package app.ui4
 
@@ -16,9 +17,16 @@
 import dev.messenger.core.TextEntity
 import java.util.Locale
 
-class RichTextAction(
+/**
+ * @param text the stored string that the variant uses.
+ * @param variant selects what [invoke] does with the string.
+ * @param trimEdges when true, the entity check leaves whitespace at the edges of the range out of
+ * the returned entity and drops an entity that covers only whitespace. The other variants ignore it.
+ */
+class RichTextAction @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val variant: Int,
+    @JvmField val trimEdges: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         val text = this.text
@@ -84,10 +92,15 @@
                 val entity = input as TextEntity
                 // The range is clamped to the text: for text length 10, offset 8 and length 5 give
                 // start 8 and end 10, and offset −3 with length 5 gives start 0 and end 2.
-                val start = entity.offset.coerceIn(0, text.length)
-                val end = (entity.offset + entity.length).coerceIn(start, text.length)
+                val clampedStart = entity.offset.coerceIn(0, text.length)
+                val clampedEnd = (entity.offset + entity.length).coerceIn(clampedStart, text.length)
+                // With trimEdges the clamped range shrinks to its visible text: for the text
+                // "a  link  b", offset 1 and length 8 give start 3 and end 7.
+                val start = if (trimEdges) firstVisible(clampedStart, clampedEnd) else clampedStart
+                val end = if (trimEdges) endOfVisible(start, clampedEnd) else clampedEnd
                 // An empty range, such as one that lies past the text's end, leaves end at start,
-                // and the entity is dropped.
+                // and the entity is dropped. With trimEdges the same holds for a range of only
+                // whitespace.
                 if (end <= start) {
                     return null
                 }
@@ -116,7 +129,10 @@
                         }
                     }
                     "pre" -> {
-                        val length = end - start
+                        // Indentation is part of the block, so a trimmed block reaches back to the
+                        // start of its first visible line; only the blank lines above are left out.
+                        val blockStart = startOfLine(clampedStart, start)
+                        val length = end - blockStart
                         // The language is lowercased with the root locale and kept only when it
                         // has at most 24 characters, each a letter, a digit or one of + # - _ .;
                         // otherwise it becomes null and the pre entity is still returned.
@@ -124,7 +140,7 @@
                             lowered.length <= 24 &&
                                 lowered.all { ch -> Character.isLetterOrDigit(ch) || ch in "+#-_." }
                         }
-                        TextEntity("pre", start, length, language = language)
+                        TextEntity("pre", blockStart, length, language = language)
                     }
                     else -> TextEntity(entity.type, start, end - start)
                 }
@@ -150,4 +166,33 @@
             }
         }
     }
+
+    // Returns the index of the first character at or after from that is not whitespace, or to when
+    // the range holds only whitespace.
+    private fun firstVisible(from: Int, to: Int): Int {
+        var index = from
+        while (index < to && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    // Returns the index just past the last character before to that is not whitespace, or from when
+    // the range holds only whitespace.
+    private fun endOfVisible(from: Int, to: Int): Int {
+        var index = to
+        while (index > from && text[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
+
+    // Walks back from position to just after the previous line break, but never before from.
+    private fun startOfLine(from: Int, position: Int): Int {
+        var index = position
+        while (index > from && text[index - 1] != '\n') {
+            index--
+        }
+        return index
+    }
 }
